A zero-length byte array, or any other empty primitive array, cannot be recognised as empty with EmptyUtils. isNullOrEmpty does not accept primitive arrays, so callers holding one fall back to isNull, which reports an empty payload as present, and code behind that check goes on to work with nothing. The AndroidX LongSparseArray has the same gap. isNullOrEmpty should accept every primitive array type and that container, and answer true for null and for empty. Existing calls, including those to isNull, must keep their present results, and the comments should make clear which check treats empty as missing.

The checks here are chosen by static type. For arrays there is one overload, taking Object[], which returns true when the reference is null or its length is 0. In Java a byte[] or int[] is an Object but not an Object[], so that overload never applies to it. The only check that accepts a primitive array is isNull, because it takes Object, and isNull does nothing beyond comparing with null.

That matters because a zero-length primitive array is an ordinary value. Several chat screens pass the result of getData() on a custom message element to isNull before using it, and that data is probably a byte[]. A message with an empty payload then counts as one that has data. The caller cannot simply switch to the stricter check, since isNullOrEmpty does not compile with such an argument.

A concrete input shows the difference. With new byte[0], isNull gives false today, and isNullOrEmpty is rejected by the compiler. Once there is an overload for byte[], the same value has length 0 and isNullOrEmpty gives true. With new byte[] {0} the length is 1, so the answer is false: a single zero byte is still content, and I only look at length, never at the elements.

The sparse containers have a smaller version of the same hole. The LongSparseArray overload takes the platform class, while AndroidX has its own class of the same simple name in androidx.collection, with no relation between the two types. An AndroidX instance with no entries therefore also fits only isNull. The neighbouring overloads already cover SimpleArrayMap and SparseArrayCompat from that package, so this one belongs beside them. I write its type fully qualified, as they do, which also avoids a clash between the two simple names, and I compare size() with 0 as the SparseArrayCompat overload does.

I considered making isNull itself return true for empty arrays, which would reach the existing callers at once. I reject that: its name and its comment promise a pure null test, and every call would silently change meaning, including ones where an empty value is legitimate. Callers who want empty to count as missing should ask for it by using isNullOrEmpty, and they can move over one at a time after checking what their own branch does.

The other tempting route is a single isNullOrEmpty taking Object that inspects the runtime type, perhaps through java.lang.reflect.Array. It would be shorter, but it would accept anything, so a call with a type that has no notion of emptiness would compile and need some invented answer. Today such a call fails at compile time, which is the more useful outcome. Separate overloads keep that property and match how the class is already built, at the price of some repetition.

I cover all eight primitive element types, not only byte. The byte[] case is the one callers most plausibly need, but the language gives no common supertype for primitive arrays beyond Object, Cloneable and Serializable, so stopping at byte[] would leave the same surprise for int[] or long[]. Each body follows the Object[] rule exactly: null or length 0 is true, everything else is false. Arrays of arrays need nothing extra, because int[][] is an Object[]; new int[0][] already gives true, and new int[1][0] gives false since its outer length is 1.

Overload resolution for present callers is the compatibility point to check. None of the new parameter types is a supertype of a type the class accepts already, so an expression that compiles against an existing overload still selects that overload. A bare null literal is ambiguous today between unrelated types such as Object[] and SimpleArrayMap, and it stays ambiguous. Calls to isNull are untouched because its name, parameter and body stay as they are.

Some comments need to follow. The description at the top speaks of arrays without qualification, and it should say that both object and primitive arrays are handled. The comment over the AndroidX checks names two types and should name three. The two LongSparseArray overloads deserve a remark saying which class is which, since their simple names are identical. Finally, the comment on isNull should state outright that an empty value is not null there and point to isNullOrEmpty, because that is precisely the confusion an empty payload falls into.

A test should pin down, for each primitive type, that a null reference typed as that array gives true, a zero-length array gives true, and an array holding one default value gives false; the last guards against anyone reading content instead of length. For the AndroidX LongSparseArray, null and a fresh instance should give true, and an instance with one entry under key 0 should give false. One more assertion that isNull(new byte[0]) is still false fixes the boundary between the two methods.

@@ -1,9 +1,9 @@
 /*
- * Null-or-empty checks for strings, arrays, Java collections and maps, and the Android and
- * AndroidX sparse and array-map containers. There is one overload per type, so callers need no
- * casts. Each check returns true for null; otherwise it compares the size or length to zero, or
- * calls isEmpty. Overloads are chosen at compile time by static type, so an argument typed as
- * Object matches only isNull, which never checks emptiness.
+ * Null-or-empty checks for strings, object and primitive arrays, Java collections and maps, and
+ * the Android and AndroidX sparse and array-map containers. There is one overload per type, so
+ * callers need no casts. Each check returns true for null; otherwise it compares the size or
+ * length to zero, or calls isEmpty. Overloads are chosen at compile time by static type, so an
+ * argument typed as Object matches only isNull, which never checks emptiness.
  */
 package app.util;
 
@@ -25,6 +25,10 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Takes the platform class android.util.LongSparseArray. The AndroidX class of the same name
+     * is a separate type and has its own overload below.
+     */
     public static boolean isNullOrEmpty(@androidx.annotation.Nullable LongSparseArray o) {
         return o == null || o.size() == 0;
     }
@@ -51,11 +55,16 @@
     }
 
     /**
-     * Null-or-empty checks for SimpleArrayMap and SparseArrayCompat follow the same rule as the overloads above,
+     * Null-or-empty checks for the AndroidX types SimpleArrayMap, LongSparseArray and
+     * SparseArrayCompat follow the same rule as the overloads above,
      * using each type's own empty or size call.
      */
     public static boolean isNullOrEmpty(@androidx.annotation.Nullable androidx.collection.SimpleArrayMap o) {
         return o == null || o.isEmpty();
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable androidx.collection.LongSparseArray o) {
+        return o == null || o.size() == 0;
     }
 
     public static boolean isNullOrEmpty(@androidx.annotation.Nullable androidx.collection.SparseArrayCompat o) {
@@ -82,7 +91,44 @@
     }
 
     /**
-     * Accepts any object and tests only for null.
+     * Primitive arrays are not Object[], so each element type needs its own overload. Only length
+     * is checked, so an array holding nothing but zeros counts as not empty.
+     */
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable byte[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable short[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable int[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable long[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable float[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable double[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable char[] o) {
+        return o == null || o.length == 0;
+    }
+
+    public static boolean isNullOrEmpty(@androidx.annotation.Nullable boolean[] o) {
+        return o == null || o.length == 0;
+    }
+
+    /**
+     * Accepts any object and tests only for null. An empty string, array or container is not null
+     * here; use isNullOrEmpty where empty should count as missing.
      */
     public static boolean isNull(@androidx.annotation.Nullable Object o) {
         return o == null;
